Code that registers a report URL with the addin has no supported way to withdraw it, so an unloaded or replaced report stays registered for the whole session. Callers should be able to take back one registration and learn whether there was one, leaving other reports in order.

Today registerReport only appends to _registeredReports, and nothing beside it undoes that. The one way out is to call getRegisterReport and remove from the list it returns, which works only because that is the live list. Such a removal happens outside the class lock, so it can collide with a registration on another thread. A removal that belongs next to registerReport should be static and synchronized in the same way.

Duplicates are kept on purpose, so I have to decide what one withdrawal means. Clearing every equal entry would let one caller wipe out another caller's registration of the same URL, so each call takes back exactly one. ArrayList.remove(Object) would drop the first match and move the report behind later ones. With A, B, A registered, that leaves B, A. Looking up the last match with lastIndexOf and removing by index leaves A, B, and a second call for A leaves just B. A third call finds index -1, changes nothing and returns false. I return a boolean rather than throw, since withdrawing something already gone is harmless.

Matching relies on URL.equals, which can resolve host names and so may block while the lock is held. Reports are probably mostly local or bundled resources, where this hardly matters, and the usual list semantics seem worth more than a hand-written comparison. The navigator factory loops over getRegisterReport directly, so a withdrawal during that loop can make it fail, just as a registration already can. Returning a copy would avoid that but would change what the getter hands out, so I keep the live list and spell out the risk in its comment. Whether an already built navigator tree drops a withdrawn report still has to be checked; it probably needs rebuilding.

A test should pin down the A, B, A sequence with its return values, and that an unknown URL returns false and leaves the list untouched. The list is static, so the test must withdraw whatever it registers.

@@ -35,14 +35,29 @@
 
     /**
      * Synchronized with the getter so concurrent registrations do not corrupt the list; duplicates
-     * are kept.
+     * are kept, and each one has to be taken back by its own call to unregisterReport.
      */
     public static synchronized void registerReport(URL url) {
         _registeredReports.add(url);
     }
 
     /**
-     * Returns the live list itself, so callers iterating it are not covered by this lock.
+     * Takes back one registration of the given report. Of several equal ones only the most recent
+     * goes, so the order of the remaining reports does not change.
+     * @return true if a registration was taken back, false if the report was not registered
+     */
+    public static synchronized boolean unregisterReport(URL url) {
+        int index = _registeredReports.lastIndexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        _registeredReports.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the live list itself, so callers iterating it are not covered by this lock; a report
+     * registered or taken back meanwhile can make the iteration fail.
      */
     public static synchronized ArrayList<URL> getRegisterReport() {
         return _registeredReports;
